The single-button confirm dialog takes its message, button text, colour flag and click listener only at the moment it is built. If a screen changes the message or the button while the dialog is up, the new values are stored but the user keeps seeing the old ones, so the screen has to dismiss and show the dialog again. The existing setters should take effect on a dialog that is already showing, including going back to the layout's own button text and look, and hiding or showing the button. Setting everything beforehand must work as it does today.

This dialog is a waiting prompt: it cannot be cancelled, so it tends to stay up while something else happens. That is exactly when a screen wants to change what it says. Today the setters only assign fields, and the header comment states plainly that later calls do not change a dialog that is already showing. The information arrives, is kept, and is never drawn.

The cause is that copying from fields to views happens in one pass. initTextMessage finds tv_message into a local variable, writes mMessageText to it and forgets it. initButtonNegative decides visibility, text and colour once. After that nothing copies a field to a view, so setMessage does not reach the text on screen.

Take a dialog built with the message "Linking Ann" and then given setMessage("Linking Bob"). Under the present code mMessageText becomes "Linking Bob" while the TextView still reads "Linking Ann". With the new code the setter stores the value and calls updateTextMessage, which writes it to the retained mTextMessage, so the screen reads "Linking Bob" straight away.

The button needs more care, because the present code only ever moves it away from the layout's state. An empty mNegativeText means the layout's text stays, and a flagColor other than 1 means the layout's look stays. Both are true only for a freshly inflated button. If the flag goes from 1 to 0 on a live dialog, skipping the styling branch would leave bg_interactive_close and white text in place. So I record the button's original text, background and text colours before anything is applied, and the refresh puts them back when they are called for.

With that in place, setFlagColor(1) followed later by setFlagColor(0) on a showing dialog gives the flagged background with white text first, and then the recorded background and colours. Likewise setNegativeText("Stop") followed by setNegativeText("") shows "Stop" and then the layout's wording. For a first build with flag 0 and no text, the refresh writes back the same values it has just read, so the result on screen matches what the present code leaves there.

The listener is a slightly different case. The click handler reads the mNegativeClickListener field when it fires, so swapping one listener for another already works on a live dialog. Moving to or from null does not. Built without a listener, the button is hidden and stays hidden when one is supplied later. Built with one and then set to null, the button stays on screen, and a tap dereferences null. The refresh hides the button and detaches its handler in the null case, and makes it visible again when a listener exists.

Making it visible explicitly is new: the present code only ever hides it. For a first build with a listener this changes nothing as long as the layout declares the button visible, which it probably does, since a dialog with one button hidden by default would make little sense. It is still worth a glance at the layout.

I considered two other routes. One is a separate refresh method that screens call after their setters, but that leaves the setters quietly ineffective on their own, which is the trap I want to remove. The other is to dismiss and show a new dialog from inside the fragment, which would flicker and drag in fragment transactions for what is a text change. Refreshing from the setters keeps the public methods as they are and needs nothing new from anyone using them.

Existing use fits this. The live anchor screen creates the dialog, then sets the message, the button text, flag 1 and a listener; the audience screen does the same without the flag. Calls made right after construction find mTextMessage and mButtonNegative still null, so the update methods return having done nothing, and the stored values are applied when the dialog is built, just as now. The order of the setters does not matter either, because every refresh reads all the fields it draws from.

The same null checks cover the end of the dialog's life. A fragment instance can be shown again after it is dismissed, and between the two a setter should only store its value, not restyle views that have gone. I therefore clear both view references in onDestroyView, after the superclass has done its part. The next build looks the message view up again and records the defaults afresh from a new button, so a flagged look from the earlier showing cannot be mistaken for the layout's own.

One thing does become stricter. A setter that touches a view has to run on the main thread, whereas storing a field could be done from anywhere. That applies only while the dialog has views, and the header comment has to say it, along with dropping the sentence that says later calls have no effect. I prefer documenting it to posting the work, because posting would make a setter followed by a read of the screen behave unpredictably. A smaller point is padding: if bg_interactive_close carries its own and the layout's background has none, going back from the flag may keep that padding, so this should be checked on a device.

Tests should pin down the transitions as much as the end states. Before showing, set all four values and check that the built dialog matches. While showing, change the message, change the button text and then empty it, move the flag from 0 to 1 and back, and set the listener to null and then to a new one, checking visibility and that only the new one is called. Last, dismiss, call setMessage, show the same instance again and expect the new message without an exception in between.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable dialog with one message and one optional button. Callers must set the
- * message, button text, color flag and listener beforehand, because onCreateDialog copies them
- * into the views only once, when the dialog is built. Setter calls made later do not change a
- * dialog that is already showing.
+ * Shows a non-cancelable dialog with one message and one optional button. The message, button
+ * text, color flag and listener can be set beforehand, and onCreateDialog then copies them into
+ * the views. Setter calls made while the dialog is showing refresh the views at once, so they
+ * have to come from the main thread.
  */
 package com.ixvatro.commonview.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,7 +29,14 @@
     private String mMessageText;
     private String mNegativeText;
 
+    // Both views are null while no dialog is built; the setters then only store their values.
+    private TextView mTextMessage;
     private Button mButtonNegative;
+
+    // The button's look as the layout defines it, kept so that a later setter call can restore it.
+    private CharSequence mDefaultNegativeText;
+    private Drawable mDefaultNegativeBackground;
+    private ColorStateList mDefaultNegativeTextColors;
 
     private NegativeClickListener mNegativeClickListener;
     private Dialog dialog;
@@ -39,6 +48,7 @@
 
     public void setFlagColor(int flag){
         this.flagColor=flag;
+        updateButtonNegative();
     }
 
     @Override
@@ -67,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setter calls made from here on wait for the next time the dialog is built.
+        mTextMessage = null;
+        mButtonNegative = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -86,22 +104,45 @@
     }
 
     private void initTextMessage(Dialog dialog) {
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        tvMessage.setText(mMessageText);
+        mTextMessage = dialog.findViewById(R.id.tv_message);
+        updateTextMessage();
+    }
+
+    private void updateTextMessage() {
+        if (mTextMessage != null) {
+            mTextMessage.setText(mMessageText);
+        }
     }
 
     private void initButtonNegative(Dialog dialog) {
-        // Without a listener the button is hidden entirely. With one, the text is replaced only
-        // when non-empty; otherwise the layout's default text stays.
+        mDefaultNegativeText = mButtonNegative.getText();
+        mDefaultNegativeBackground = mButtonNegative.getBackground();
+        mDefaultNegativeTextColors = mButtonNegative.getTextColors();
+        updateButtonNegative();
+    }
+
+    private void updateButtonNegative() {
+        if (mButtonNegative == null) {
+            return;
+        }
+        // Without a listener the button is hidden entirely. With one, an empty text or a flag
+        // other than 1 brings back the layout's own text or look.
         if (mNegativeClickListener == null) {
             mButtonNegative.setVisibility(View.GONE);
+            mButtonNegative.setOnClickListener(null);
         } else {
+            mButtonNegative.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mNegativeText)) {
                 mButtonNegative.setText(mNegativeText);
+            } else {
+                mButtonNegative.setText(mDefaultNegativeText);
             }
             if(1==flagColor){
                 mButtonNegative.setBackgroundResource(R.drawable.bg_interactive_close);
                 mButtonNegative.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                mButtonNegative.setBackground(mDefaultNegativeBackground);
+                mButtonNegative.setTextColor(mDefaultNegativeTextColors);
             }
             mButtonNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,14 +161,17 @@
 
     public void setMessage(String message) {
         this.mMessageText = message;
+        updateTextMessage();
     }
 
     public void setNegativeText(String negativeText) {
         this.mNegativeText = negativeText;
+        updateButtonNegative();
     }
 
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         this.mNegativeClickListener = negativeClickListener;
+        updateButtonNegative();
     }
 
 
